Tapping submit on the gas bill screen gives no sign that anything is happening while the bill is fetched. Impatient users tap again. Each tap sends another request and can open the bill screen twice. The button should be unavailable and say that the app is working until the reply or error arrives, and then return to normal.

Right now the submit click checks the ID length. It then either shows the bill interstitial or calls ssgc() straight away. ssgc() builds a fresh Volley queue for every call, posts the form, and only reacts when the success or error listener fires. Nothing in between marks a fetch as pending. The button stays enabled and keeps its label, so every further tap on a valid ID runs ssgc() again. Each run gets its own queue and its own POST. Because each success listener calls startActivity, duplicate taps can stack several WebviewActivity screens on top of each other.

Take the ID "3300112233" with the bill interstitial not loaded. Under the present lines, two quick taps pass the length check twice and call ssgc() twice. That means two queues, two POSTs, and two WebviewActivity launches with the same bill. Under the new lines, the first call disables btn_submit and shows "Please wait..." as its text. The second tap is never delivered, because a disabled button does not fire its click listener. So there is one POST and one bill screen, and the button gets its label back in onResponse just before the display activity starts. If the request fails, onErrorResponse restores the button before it shows the usual toast, so the user can try again.

I put the busy state inside ssgc() itself, not in the click handler. ssgc() is reached from two paths: directly from the click, and later from the interstitial's onAdClosed. Covering it at the single entry means both paths behave the same. Toggling the button in the click handler would miss the fetch that starts after the ad closes. A boolean "in flight" field checked in onClick would also stop duplicates, but it would give the user no visible feedback, and feedback is half the point. The enabled flag on the button already is that state, so I reuse it rather than keep a second flag that could drift out of sync with it.

The label is not known in code because it comes from the layout. So I capture btn_submit.getText() at the moment the fetch starts and put that same text back afterwards. I only capture it while the button is still enabled. If ssgc() were somehow entered twice, the saved label therefore cannot be overwritten with "Please wait...". Restoring checks the saved label for null, so a restore without a prior capture leaves the text alone. Each callback calls queue.stop() once, and the restore sits next to that call, so exactly one restore happens per fetch. The length toast, the error toasts, the POST fields and the extras passed to WebviewActivity are untouched.

A test should pin down three things. After a valid submit, the button is disabled with the waiting text. After a successful reply, the button is enabled again with its original label and exactly one bill screen has been started. After a network error, the button is enabled again and the error toast is still shown. The existing gas bill test, which submits "3300112233" and checks the returned name and amount, should keep passing unchanged.

@@ -103,7 +103,27 @@
         });
     }
 
+    // Label of the submit button saved while a fetch is pending.
+    private CharSequence submitLabel;
+
+    // While a fetch is pending the submit button cannot start another one and says so.
+    private void setFetching(boolean fetching) {
+        if (fetching) {
+            if (btn_submit.isEnabled()) {
+                submitLabel = btn_submit.getText();
+            }
+            btn_submit.setEnabled(false);
+            btn_submit.setText("Please wait...");
+        } else {
+            btn_submit.setEnabled(true);
+            if (submitLabel != null) {
+                btn_submit.setText(submitLabel);
+            }
+        }
+    }
+
     private void ssgc() {
+        setFetching(true);
         // Each fetch gets its own queue, stopped in the success or error callback.
         RequestQueue queue = Volley.newRequestQueue(this);
         String url = "http://viewbill.ssgc.com.pk/web/bill.php";
@@ -115,6 +135,7 @@
                         // No other request shares this queue, so it is stopped after the single
                         // reply.
                         queue.stop();
+                        setFetching(false);
                         // The reply is passed whole under the gas-bill extra key, with a type tag
                         // distinguishing it from the other gas screen.
                         Intent in = new Intent(getBaseContext(), WebviewActivity.class);
@@ -127,6 +148,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
+                        setFetching(false);
                         try {
                             NetworkResponse networkResponse = error.networkResponse;
                             if (networkResponse != null && networkResponse.data != null) {
